dismissLoading accepts a Long, but the value is ignored: the loading dialog closes immediately whatever time a fragment passes. It should be honoured as a wait in milliseconds before the dialog closes. Calls with no argument, null, zero or a negative value must keep closing it immediately. If showLoading is called during the wait, loading must stay up until the next dismissal, and a later dismissLoading call replaces the earlier wait. A fragment destroyed mid-wait must not leave its dialog on screen. Otherwise callers who ask for a short delay get a flicker instead.

The signature of dismissLoading makes a promise that its body does not keep. It declares t as a nullable Long with a default of 0L, which only makes sense as a time to wait, yet the body has a single statement, loadingDialog?.dismissAllowingStateLoss(), and never reads t. A call with 500L and a call with no argument do exactly the same thing. That is the whole cause: the value arrives and is dropped.

The unit is not spelled out, so I have to settle it. A Long called t with 0L as its default reads most naturally as milliseconds, which is also what delay takes, so I document it that way above the function. FragCloudPhone and FragUserCenter both extend this class; whether either passes a time today still has to be checked, because such a call will now close its dialog later than before.

The class is already a CoroutineScope by MainScope(), so the natural way to wait is to launch on that scope, delay for t and then dismiss. A Handler with a posted Runnable would work too, but it would bring a second mechanism with its own cleanup, while onDestroy already calls cancel() on the scope. I keep the launched Job in a private property, because the other functions need to know whether a dismissal is still waiting. I do not make dismissLoading a suspend function or rename the parameter, since either could break existing calls.

Immediate dismissal must remain truly immediate. For null, zero or a negative t I call dismissAllowingStateLoss directly, in the caller's own stack, instead of launching with a zero delay, which would move the dismissal to a later turn of the main loop. The same direct path has to serve a call that arrives after onDestroy. Once cancel() has run, a launch on this scope never executes its body, so a positive t would mean the dialog is never dismissed at all, where today it is at least attempted. Checking isActive covers that case.

Waiting opens a gap that does not exist now, and showLoading falls right into it. Suppose the dialog is up, dismissLoading(500L) is called, and 200 ms later new work calls showLoading(). With only a delay added, showLoading would see the dialog showing and return early, and 300 ms later the old timer would close it under the new work. So showLoading first drops any waiting dismissal. In this example the dialog then stays up until somebody calls dismissLoading again. Under the present code the dialog is simply told to close at the first call, and the 500 counts for nothing.

There is a second branch in showLoading to respect. If a dismissal was waiting but the dialog does not report itself as showing, the function goes on to assign a new one to loadingDialog. The old one may merely not have appeared yet, since a dialog with a state-loss dismissal is probably shown through a fragment transaction. Dropping its timer and overwriting the reference would strand it on screen. In that case I dismiss the old dialog before creating the new one. When nothing was waiting, showLoading behaves as it does now.

Two overlapping dismissals need a rule as well, and the simplest is that the latest call decides. dismissLoading(1000L) followed by a plain dismissLoading() closes the dialog at once and leaves no timer behind; dismissLoading(500L) followed by dismissLoading(1000L) waits 1000 ms from the second call. If loadingDialog is null there is nothing to wait for, so no coroutine is started and the call still does nothing.

The last piece is onDestroy. Its cancel() would silently discard a waiting dismissal, and if the dialog is attached to something that outlives the fragment it would stay up for good. So a waiting dismissal is carried out there, ahead of cancel(). I do this only while the dialog is actually showing, because a dialog owned by the fragment itself has probably been torn down by then, and dismissing a detached one may throw. This leaves one narrow corner: a dialog requested and scheduled to close just before destruction, which has not appeared yet, is not caught. A dialog with no dismissal waiting is left alone, as it is today.

Tests should run on a controlled main dispatcher. They should pin that dismissLoading(500L) leaves the dialog up before 500 ms and closes it afterwards, and that the no-argument, null, 0L and -1L forms close it without advancing time. They should also cover showLoading during the wait keeping the dialog, a second dismissal replacing the first, and destruction mid-wait closing a showing dialog.

@@ -15,13 +15,20 @@
 import com.fenrania.and.libapp.proxy.ProxyManager
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 abstract class CloudBaseFragment : FBaseFragment(), CoroutineScope by MainScope() {
 
     private val STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN"
     var loadingDialog: LoadingDialog? = null
+
+    // The dismissal that dismissLoading has scheduled but not yet carried out, if any.
+    private var pendingDismiss: Job? = null
 
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -63,21 +70,59 @@
 
 
     fun showLoading() {
+        // A dismissal that is still waiting belongs to earlier work and must not close the dialog
+        // that this call asks for.
+        val dismissWasPending = cancelPendingDismiss()
         // Returns early while a dialog is still showing, so repeated calls do not stack dialogs.
         if (loadingDialog?.mDialog?.isShowing == true) {
             return
+        }
+        if (dismissWasPending) {
+            // The old dialog may not have appeared yet; close it before its reference is replaced.
+            loadingDialog?.dismissAllowingStateLoss()
         }
         loadingDialog = loading(this)
     }
 
 
+    /**
+     * Dismisses the dialog last created by showLoading; with no dialog this does nothing.
+     *
+     * [t] is the time to wait in milliseconds. Null, zero or a negative value dismisses at once.
+     * A later call replaces a dismissal that is still waiting.
+     */
     fun dismissLoading(t: Long? = 0L) {
-        // Dismisses the dialog last created by showLoading; with no dialog this does nothing.
-        loadingDialog?.dismissAllowingStateLoss()
+        cancelPendingDismiss()
+        // After onDestroy the scope no longer runs coroutines, so waiting would never end.
+        if (t == null || t <= 0L || !isActive) {
+            loadingDialog?.dismissAllowingStateLoss()
+            return
+        }
+        if (loadingDialog == null) {
+            return
+        }
+        pendingDismiss = launch {
+            delay(t)
+            pendingDismiss = null
+            loadingDialog?.dismissAllowingStateLoss()
+        }
+    }
+
+    // Drops a dismissal that is still waiting and tells whether there was one.
+    private fun cancelPendingDismiss(): Boolean {
+        val pending = pendingDismiss ?: return false
+        pendingDismiss = null
+        pending.cancel()
+        return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelling the scope would lose a waiting dismissal and leave the dialog on screen, so
+        // it is carried out now. A dialog that is already gone is not touched again.
+        if (cancelPendingDismiss() && loadingDialog?.mDialog?.isShowing == true) {
+            loadingDialog?.dismissAllowingStateLoss()
+        }
         cancel()
     }
 }
